The date picker offers two year lists, one inline and one in a popup, and each carries its own copy of the same wiring: layout, adapter, and what happens when a year is picked. The check that closes the popup is written twice as well. Anyone who adjusts how a picked year moves the calendar has to find and change both copies, and a missed one makes the lists behave differently. Please keep each of these steps in a single place. What users see must not change: the list closes first, then the calendar jumps.

The inline list in `init` and the list inside the popup are built by the same sequence. Each gets a `LinearLayoutManager`, a new `YearListAdapter`, an `OnYearSelected` callback, and finally the adapter is attached. The two callbacks are also nearly identical: close the list, take `currentLocalDate.withYear(year)`, call `calendarView.jump(localDate, true)`, return null. The only real difference is how the list goes away. The inline one sets `rvYear` to `GONE`, and the popup one dismisses `yearListPopup` if it exists and is showing.

The cost lies in the rule for moving the calendar. It is a single decision, that a picked year replaces the year of `currentLocalDate` and nothing else is chosen by the user, yet it is spelled out in two anonymous classes far apart. Even the explanations are split: one copy warns that `currentLocalDate` is set only by the change callback, while the other says that month and day are kept. A person reading one copy learns only half of it.

I put the shared sequence into one private method, `setUpYearList`, which takes the `RecyclerView` and a `Runnable` that closes the list, and returns the adapter it made. Returning the adapter matters because the inline list stores it in `yearAdapter` and the popup stores it in `adapter`, and I want both fields to keep holding their own instance. A smaller step would be to share only the two lines that compute the date and jump. That would still leave two `Function1` classes and two copies of the layout and adapter setup, so most of the repetition would survive. Sharing one adapter between the lists would go too far, since each callback closes a different view.

The popup's closing check has the same shape in `onDetachedFromWindow`: not null, showing, then dismiss. Since the popup now has to supply a closing action anyway, it makes sense for that action and the detach path to call the same `dismissYearListPopup`. The condition itself stays exactly as it is, so detaching a picker whose popup was never built still does nothing, and so does detaching one whose popup is already closed.

Take `currentLocalDate` at 2024-03-15 and a pick of 2022 in the inline list. At present `rvYear` becomes `GONE`, the date becomes 2022-03-15, and the calendar is asked to jump there with `true`. Under the new code `closeList.run()` hides `rvYear`, and the same 2022-03-15 goes to the same `jump` call. The same pick in the popup dismisses it and then jumps to 2022-03-15, both before and after. Picking 2024 again still leads to a jump to 2024-03-15, because neither version skips an unchanged year.

Order is the detail I want to be careful with. Both callbacks close their list before touching the date, so the shared callback runs `closeList` first. That also keeps the awkward case as it is: if a year were picked before any change callback had arrived, `currentLocalDate` would be null, and the failure would still come after the list had closed. I am not altering that dependency, so the comment describing it moves into the shared callback, where it now covers both lists. The layout manager is likewise still set before the adapter is attached.

Nothing changes for other code. `AHistoryClassListFragment` creates a start and an end picker, sets a change listener on each and gives each an initial time, and none of those calls is involved here. The new methods are private, and each picker instance still builds its own adapters and popup, so the two pickers remain independent. No import has to change either, because `Function1`, `Unit` and `LinearLayoutManager` are still used, and `Runnable` needs none.

A test should pin down the pick for both lists: start from 2024-03-15, choose 2022, and check that the list is closed and that the calendar receives 2022-03-15 with `true`. It should cover each list separately, since the closing action is the one part that still differs. A further check should detach the view once with the popup open, expecting it to be dismissed, and once before the popup has ever been created, expecting no exception.

@@ -143,20 +143,12 @@
         // An inline year list with its own adapter; picking a year hides it and jumps the calendar
         // to the current date moved to that year.
         rvYear = findViewById(R.id.rvYear);
-        rvYear.setLayoutManager(new LinearLayoutManager(getContext()));
-        yearAdapter = new YearListAdapter();
-        yearAdapter.setOnYearSelected(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer year) {
+        yearAdapter = setUpYearList(rvYear, new Runnable() {
+            @Override
+            public void run() {
                 rvYear.setVisibility(GONE);
-                // currentLocalDate is set only by the change callback, so a year pick depends on
-                // at least one callback having arrived.
-                LocalDate localDate = currentLocalDate.withYear(year);
-                calendarView.jump(localDate, true);
-                return null;
-            }
-        });
-        rvYear.setAdapter(yearAdapter);
+            }
+        });
     }
 
     private RecyclerView rvYear;
@@ -202,6 +194,27 @@
     private PopupWindow yearListPopup;
     private YearListAdapter adapter;
 
+    /**
+     * Gives a year list its layout and adapter. Picking a year runs closeList, then jumps the
+     * calendar to currentLocalDate with only the year replaced.
+     */
+    private YearListAdapter setUpYearList(RecyclerView list, final Runnable closeList) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        YearListAdapter listAdapter = new YearListAdapter();
+        listAdapter.setOnYearSelected(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer year) {
+                closeList.run();
+                // currentLocalDate is set only by the change callback, so a year pick depends on
+                // at least one callback having arrived.
+                calendarView.jump(currentLocalDate.withYear(year), true);
+                return null;
+            }
+        });
+        list.setAdapter(listAdapter);
+        return listAdapter;
+    }
+
 
     /**
      * Creates the popup once. On every call it refreshes the list with currentYear and shows it
@@ -212,22 +225,12 @@
             yearListPopup = new PopupWindow(getContext());
             RecyclerView rv = new RecyclerView(getContext());
             rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new YearListAdapter();
-            adapter.setOnYearSelected(new Function1<Integer, Unit>() {
+            adapter = setUpYearList(rv, new Runnable() {
                 @Override
-                public Unit invoke(Integer year) {
-                    if (yearListPopup != null && yearListPopup.isShowing()) {
-                        yearListPopup.dismiss();
-                    }
-                    // As with the inline list, the month and day of currentLocalDate are kept and
-                    // only the year is replaced.
-                    LocalDate localDate = currentLocalDate.withYear(year);
-                    calendarView.jump(localDate, true);
-                    return null;
+                public void run() {
+                    dismissYearListPopup();
                 }
             });
-            rv.setAdapter(adapter);
             yearListPopup.setContentView(rv);
             // The width is read from the year label only when the popup is first built, so later
             // size changes of the label are not followed.
@@ -249,6 +252,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissYearListPopup();
+    }
+
+    private void dismissYearListPopup() {
         if (yearListPopup != null && yearListPopup.isShowing()) {
             yearListPopup.dismiss();
         }
